When a live room changes state several times within a second, observers of "live_state" get one delayed notification per change, so they repeat the same refresh. Notify them once per room per burst, no later than today's first notification. Other rooms must stay unaffected.

Every pushed message with type 1 and a true `result` schedules its own Runnable on the main handler, and each Runnable posts "live_state" about 1000 ms later. Nothing records that a notification for the same room is already waiting. The notification carries only `liveId`, not the state, so two of them for one room are indistinguishable to an observer. The second only makes it do the same work again.

I want to remember which room ids have a notification waiting and schedule one only when the id is not there yet. The alternative is to cancel the waiting Runnable and start the delay again on each change. That keeps a full second after the last change, but a room that keeps changing in under a second would never be announced. Keeping the first one bounds the wait. The cost is that a later change in the burst is announced sooner than a full second after it happens. Observers probably look the state up by id when told, so they would see the newest one, but that still has to be checked.

Take room 7 changing at 0 ms and 400 ms. Today observers hear about 7 at roughly 1000 ms and 1400 ms; with the change they hear once, at roughly 1000 ms. If room 8 also changes at 400 ms, it still gets its own notification at roughly 1400 ms. A change to room 7 at 1200 ms finds no waiting entry and is announced at roughly 2200 ms.

Order matters in two spots. The id must be recorded only after the type and `result` checks pass, otherwise an ignored message would block a real one. It must also be released before the notification goes out, so that a change arriving during delivery schedules a fresh one. Pushes probably arrive off the main thread while the release happens on it, so the set has to be synchronized. An instance field is enough, because the app registers one instance of this service. A test should pin down the burst, the two-room case and a change after delivery.

@@ -61,7 +61,15 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveCommonModuleServiceImp implements ILiveCommonModuleService {
+
+    // Ids of the rooms whose delayed "live_state" notification is scheduled but not yet posted.
+    // Synchronized because pushes and the main handler may touch it from different threads.
+    private final Set<Long> pendingLiveStateIds = Collections.synchronizedSet(new HashSet<Long>());
 
     @Override
     public void serverChangeCall() {
@@ -105,13 +113,18 @@
             }
             // Copied into a final local so that the Runnable below can capture it.
             final long liveId = liveMessage.id;
-            if (liveMessage.type == 1 && result) {
+            // add comes last, so only a message that really notifies marks its room as pending; it
+            // returns false while an earlier notification for the same room is still waiting.
+            if (liveMessage.type == 1 && result && pendingLiveStateIds.add(liveId)) {
                 // Posted to the main handler with a 1000 ms delay, so observers of "live_state"
-                // receive the live id about one second after the cache change, on the main thread.
+                // receive the live id on the main thread about one second after the first cache
+                // change of a burst; later changes within that second share the notification.
                 ApplicationUtils.mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         MethodTracer.i(19985);
+                        // Released before posting, so a change from here on schedules a new one.
+                        pendingLiveStateIds.remove(liveId);
                         NotificationCenter.getInstance().postNotificationWithData("live_state", liveId);
                         MethodTracer.o(19985);
                     }
